Starting a new feed load while another one is still running corrupts the article list. The progress dialog can be dismissed with the back button while the feed is still loading. A pull-to-refresh then starts a second load. Both loads use the same per-article string lists, and the first one empties them when it finishes, possibly while the second is still parsing. The result can be duplicated articles, missing articles or fields from the wrong article. At any moment only one feed load should be in progress. A refresh or retry requested during a load should simply wait for that load's result.

Every load is an LayData2 task. Its doInBackground calls LayData, which appends each item's title, link, guid, pubDate and description to the five shared string lists. It then builds articles from those lists by index. Only onPostExecute and the offline dialog's "yes" button empty them, through Xoa, on the UI thread. The comment in doInBackground already states the assumption: the lists must be empty when a load begins, and the previous load's Xoa guarantees this. That holds only if loads never overlap, and nothing in the fragment enforces it.

Loads can overlap. The initial load in onCreateView, the pull-to-refresh listener and the "yes" button of the offline dialog each start a fresh LayData2 without checking anything. The ProgressDialog shown in onPreExecute covers the screen, but it is cancelable by default. Once the user backs out of it, the swipe gesture works again and starts a second task while the first is still fetching.

By default AsyncTask.execute runs tasks one after another on a single background thread. So the second task's doInBackground begins as soon as the first one's returns. The first task's onPostExecute is only queued on the main thread at that point, so its Xoa has not run yet. Take a first load that parsed 20 items. The second load starts parsing with headlines already holding those 20 entries, and it appends its own 20 behind them. If the first onPostExecute then runs Xoa while the second parse is in progress, the lists are cleared under a running parser. That is an unsynchronised mutation of an ArrayList from two threads. The second load ends up with some mix of 40 rebuilt articles, a truncated list, or fields shifted between articles. The retry dialog does the same thing more directly: it calls Xoa and starts a task regardless of whether one is running.

One fix the code suggests is giving each load its own five lists, so that nothing is shared. That would mean changing LayData's signature and the meaning of Xoa, which DialogsIn and the comments rely on. It would also still let two tasks race to replace al and rebuild the adapter, with whichever finishes last winning. Since a second load right after a first one adds nothing for the user, I prefer to allow only one load at a time. A boolean field, touched only on the UI thread, records that a load is in flight. A small method checks it, sets it and starts LayData2. All three starting points go through that method. No locking is needed, because every place that reads or writes the flag (the starters and onPostExecute) runs on the main thread.

The flag has to be cleared in onPostExecute before the early return for a fragment that is no longer added. Otherwise a load that finished after the user left would block every later load for good. onPostExecute runs synchronously on the UI thread, so no new load can slip in between clearing the flag and the Xoa further down. The lists are therefore still emptied before the next load whenever the fragment is added.

In the refresh listener, a refresh during a load now starts nothing, but I leave the spinner running on purpose. The running load's onPostExecute calls setRefreshing(false), so the spinner stops exactly when the fresh result appears. The offline branch still stops the spinner itself, as before. The retry dialog must no longer call Xoa while a load is running, because that is the very mid-parse clearing I want to prevent. So it clears the lists and starts a load only when none is in flight. Its comment and the one in doInBackground need to say this.

Under the new code, the scenario above plays out differently. The user dismisses the dialog and swipes while the first load is parsing its 20 items. The spinner appears, no second task is created, and the first onPostExecute binds 20 articles, empties the lists and stops the spinner. A later swipe, after the flag has been cleared, starts a normal load on empty lists. It yields its own 20 articles, not 40.

A test should pin down three things. While one load is pending, triggering a refresh or the dialog's retry does not create another LayData2. After onPostExecute, including the path where isAdded is false, a new load can be started. A refresh during a load ends with the spinner stopped once the running load completes.

@@ -73,6 +73,11 @@
 
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a load is started until its onPostExecute runs. Loads share the string
+     * lists, so only one may be in flight; it is read and written on the UI thread only.
+     */
+    private boolean dangTai = false;
 
     public GenkFragment() {
     }
@@ -96,7 +101,7 @@
         _URL = LinkArr[soLink];
         if(new ConnectionDetector(getActivity()).isConnectingToInternet()){
             try {
-                new LayData2().execute();
+                TaiTin();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +113,9 @@
             public void onRefresh() {
                 if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
                     try {
-                        new LayData2().execute();
+                        // While a load is still running this starts nothing; that load's
+                        // onPostExecute stops the spinner when its result is shown.
+                        TaiTin();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,13 +148,15 @@
         protected Void doInBackground(Void... arg0) {
             // Runs on a worker thread. LayData adds articles to list and appends to the shared
             // string lists, so those must be empty here, which Xoa in the previous onPostExecute
-            // ensures.
+            // ensures; dangTai keeps any other load from starting until this one has finished.
             LayData(list);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // This load is over even if the user has left the screen, so the next one may start.
+            dangTai = false;
             // Nothing to show once the user has left the screen.
             if (!isAdded()) {
                 return;
@@ -332,11 +341,14 @@
                                                 int which) {
 
                                 // The string lists are cleared before loading so that leftovers
-                                // from an interrupted parse are not merged into the new one.
+                                // from an interrupted parse are not merged into the new one; while
+                                // a load is still running they are left alone and nothing starts.
                                 if (new ConnectionDetector(getActivity())
                                         .isConnectingToInternet()) {
-                                    Xoa();
-                                    new LayData2().execute();
+                                    if (!dangTai) {
+                                        Xoa();
+                                        TaiTin();
+                                    }
 
                                 } else {
                                     InternetFinder();
@@ -352,6 +364,18 @@
     }
 
     /**
+     * Starts a load unless one is still running. Loads share the string lists, so a second one
+     * must not begin before the first has emptied them in its onPostExecute.
+     */
+    private void TaiTin() {
+        if (dangTai) {
+            return;
+        }
+        dangTai = true;
+        new LayData2().execute();
+    }
+
+    /**
      * The null check covers calls made before onCreateView creates the lists; all five are created
      * together, so checking headlines is enough.
      */
